The map screen tests cover only some of the paths a player actually takes. Nothing checks the unlock cost at its boundary: 21 stars is tested, but one short of it is not. Nothing checks what a fresh first purchase offers, or whether a second map's purchase survives a restart. Nothing checks that Back really closes the round dialog, or that a marker stops glowing once the mouse leaves it. Value enumeration is never tested after a key is overwritten. The restart sequence is also written out inline. The suite should cover these progression and hover cases.

The tests drive the whole game frame by frame. Every test starts on the map screen after a fresh title screen fade, with a missing state file and no cached player. Purchase coverage comes from two tests. unlockDialogAsksForStars exercises the dialog for map 2 with zero stars and then with exactly 21 stars in slot 0. unlockIsKeptAfterRestart buys map 1, presses Back on the round dialog, drops c_Player.m_instance, escapes to the title, fades and re-enters the map.

Several gaps follow from that shape. The first is the unlock threshold. The suite shows that 0 stars leave unlock disabled and 21 enable it, with a cost of 21. A comparison written as strictly greater, or one off by a star, would still pass both checks. The value that tells them apart is 20.

With 20 stars in slot 0 the dialog should say "Available: 20 Stars". The unlock button should stay disabled, a click on it should keep the dialog open, and m_levelBought[1] should still be 0. Under the current lines nothing asserts any of that, so a wrong bound goes unnoticed. With the new case, that input pins the disabled state, and the existing 21-star case pins the enabled one.

The second gap is the first purchase seen from the player's side. markersFollowJsonAndProgress buys map 1 but looks only at marker images. roundDialogLeadsToRound sets m_levelBought and m_roundUnlocked by hand and opens the dialog via the "play" button. Neither test checks what a genuinely fresh purchase offers.

From roundDialogLeadsToRound I can infer the likely behaviour. Round 1 shows its number without m_roundUnlocked[0] being set. Round 3, with its slot never set, is disabled and shows no text. So after clicking marker 0 and unlock on a fresh game, the round dialog should show "Meadow". Round 1 should be enabled and round 2 disabled with empty text. Choosing round 1 and fading should land on the c_GameScreen instance with m_levelName "Meadow", m_level 1 and m_round 1. The existing test only reaches the game screen through round 2.

The third gap is persistence of anything other than map 1. unlockIsKeptAfterRestart shows that buying map 1 is saved. The purchase of map 2 in unlockDialogAsksForStars is never reloaded, so a save that writes only the first slot of m_levelBought would pass.

A new case repeats that purchase: key 1, then 21 stars in slot 0, then marker 1, unlock and Back. It then restarts and expects m_levelBought[1] to be 1 and m_levelBought[0] to be 0, because map 1 was never bought. I deliberately avoid asserting that the 21 stars themselves come back. Those were written straight into m_roundNoOfStars, and whether they reach the state file depends on save timing I would still have to check.

Both restart tests need the same four steps. These are clearing the cached player, pressing escape, fading, and calling toMap to enter the map again. Copying those steps into a second test invites drift, for example forgetting to clear m_instance, which would quietly turn a persistence test into a no-op. So I'm adding a small helper next to image() that does exactly those steps.

The helper also asserts that the title screen was reached before re-entering. toMap already asserts that on entry, so this duplicates the check but gives a clearer failure point. The helper reassigns m_map, because the map screen entered afterwards may be a different object.

unlockIsKeptAfterRestart switches to the helper. While there, it gains the check it implied but never made: after Back on the round dialog, m_roundDialog.m_show is false and the screen is still a c_MapScreen. The test previously pressed Back and went straight to escape, so a Back that did nothing would have gone unseen. The comment about dropping the cached player moves into the helper, where it stays true.

I considered extending the existing tests rather than adding new ones, for instance letting unlockDialogAsksForStars restart at its end. But that test already ends with a round dialog open, and it mixes several concerns. A separate test for the second purchase keeps each failure local. The boundary case, by contrast, belongs inside unlockDialogAsksForStars. It reuses the same dialog handle t_d and sits naturally between the zero-star and exact-cost checks. Its Back click also closes the dialog before the 21-star part reopens it.

The hover test shows only that a marker glows while the mouse sits on it. A frame where the mouse does not move would also leave m_glow true, so it proves nothing about clearing. I'm adding two checks. Marker 0 must not glow while marker 2 is hovered. Then, after moving the mouse to 0,0 with no hit and running a frame, marker 2 must stop glowing. Marker 0 sits at 251,580 according to the first test, and I'm assuming marker 2 is elsewhere and no marker covers the origin. Both seem safe given the map layout, but they rest on the JSON coordinates.

For c_MapValues the existing test proves key ordering and that each enumerator restarts. It never touches a key twice. I'm adding a step after the loop that puts t_b under "a" again. A fresh enumerator should then yield t_b twice and report no further element: two entries, not three, with the overwritten value.

Under the current lines this behaviour is untested. A map that appended duplicates, or an enumerator holding a stale snapshot from construction time, would slip through. The new enumerator is declared after the loop, so the name t_e does not clash with the one scoped inside it.

None of these cases changes how the existing checks run or loosens any of them. The frame helpers, key handling and fade length stay exactly as they are. The only shared code touched is the restart sequence, now in one place. Each new assertion relies on behaviour the suite already shows elsewhere: button text and disabled states, dialog show flags, m_levelBought values and the game screen instance. The exceptions are the few inferences noted above, which rest on the map data and the default state.

@@ -79,6 +79,15 @@
 	c_GameImage image(String t_name){
 		return bb_.g_game.m_images.p_Find(t_name,false);
 	}
+	/** Leaves the map for the title screen and enters it again with the player read from the saved file. */
+	void restart(){
+		// Dropping the cached player makes the next entry of the map read the saved file.
+		c_Player.m_instance=null;
+		key(KeyEvent.VK_ESCAPE);
+		fade();
+		assertTrue(bb_.g_game.m_screen instanceof c_TitleScreen);
+		m_map=toMap();
+	}
 
 	@Test
 	public void escapeLeadsToTitleAndBack(){
@@ -126,11 +135,10 @@
 		clickMarker(0);
 		clickButton(m_map.m_unlockDialog.m_menu,"unlock");
 		clickButton(m_map.m_roundDialog.m_menu,"Back");
-		// Dropping the cached player makes the next entry of the map read the saved file.
-		c_Player.m_instance=null;
-		key(KeyEvent.VK_ESCAPE);
-		fade();
-		m_map=toMap();
+		// Back closes the round dialog and leaves the map screen in place.
+		assertFalse(m_map.m_roundDialog.m_show);
+		assertTrue(bb_.g_game.m_screen instanceof c_MapScreen);
+		restart();
 		// Map 1 stays bought and map 2 stays locked after the reload.
 		assertEquals(1,m_map.m_player.m_levelBought[0]);
 		assertFalse(m_map.m_markerList.get(0).m_locked);
@@ -159,6 +167,18 @@
 		assertTrue(t_d.m_menu.p_FindButton("unlock").m_disabled);
 		clickButton(t_d.m_menu,"unlock");
 		assertTrue(t_d.m_show);
+		clickButton(t_d.m_menu,"Back");
+		assertFalse(t_d.m_show);
+		// 20 stars fall one short of the cost, so unlock stays disabled and a click on it
+		// neither closes the dialog nor buys the map.
+		m_map.m_player.m_roundNoOfStars[0]=20;
+		clickMarker(1);
+		assertTrue(t_d.m_show);
+		assertEquals("Available: 20 Stars",t_d.m_text1);
+		assertTrue(t_d.m_menu.p_FindButton("unlock").m_disabled);
+		clickButton(t_d.m_menu,"unlock");
+		assertTrue(t_d.m_show);
+		assertEquals(0,m_map.m_player.m_levelBought[1]);
 		clickButton(t_d.m_menu,"Back");
 		assertFalse(t_d.m_show);
 		// 21 stars in slot 0 meet the cost exactly, which enables unlock; buying opens the round
@@ -204,6 +224,41 @@
 		assertEquals(2,t_p.m_round);
 	}
 	@Test
+	public void firstUnlockOffersRoundOne(){
+		c_Player t_p=m_map.m_player;
+		// Buying map 1 on a fresh game opens the round dialog straight away, with round 1 open
+		// and round 2 still locked.
+		clickMarker(0);
+		clickButton(m_map.m_unlockDialog.m_menu,"unlock");
+		assertFalse(m_map.m_unlockDialog.m_show);
+		assertTrue(m_map.m_roundDialog.m_show);
+		assertEquals("Meadow",m_map.m_roundDialog.m_text);
+		c_SimpleMenu t_menu=m_map.m_roundDialog.m_menu;
+		assertFalse(t_menu.p_FindButton("1").m_disabled);
+		assertTrue(t_menu.p_FindButton("2").m_disabled);
+		assertEquals("",t_menu.p_FindButton("2").m_text);
+		// Round 1 fades to the game screen with map 1 and round 1 stored on the player.
+		clickButton(t_menu,"1");
+		fade();
+		assertSame(c_GameScreen.m_GetInstance(),bb_.g_game.m_screen);
+		assertEquals("Meadow",c_GameScreen.m_GetInstance().m_levelName);
+		assertEquals(1,t_p.m_level);
+		assertEquals(1,t_p.m_round);
+	}
+	@Test
+	public void secondUnlockIsKeptAfterRestart(){
+		// Map 2 bought with 21 stars stays bought after the reload, while map 1, never bought,
+		// stays unbought.
+		key(KeyEvent.VK_1);
+		m_map.m_player.m_roundNoOfStars[0]=21;
+		clickMarker(1);
+		clickButton(m_map.m_unlockDialog.m_menu,"unlock");
+		clickButton(m_map.m_roundDialog.m_menu,"Back");
+		restart();
+		assertEquals(1,m_map.m_player.m_levelBought[1]);
+		assertEquals(0,m_map.m_player.m_levelBought[0]);
+	}
+	@Test
 	public void exitButtonAndHover(){
 		c_MapMarker t_m=m_map.m_markerList.get(2);
 		// The mouse is moved with no hit, so the frame only hovers.
@@ -211,6 +266,12 @@
 		bb_input.g_mouseY=t_m.m_y;
 		frame();
 		assertTrue(t_m.m_glow);
+		// Only the marker under the mouse glows, and moving off it clears the glow.
+		assertFalse(m_map.m_markerList.get(0).m_glow);
+		bb_input.g_mouseX=0;
+		bb_input.g_mouseY=0;
+		frame();
+		assertFalse(t_m.m_glow);
 		clickButton(m_map.m_menu,"exit");
 		fade();
 		assertTrue(bb_.g_game.m_screen instanceof c_TitleScreen);
@@ -231,6 +292,12 @@
 			assertSame(t_b,t_e.p_NextObject());
 			assertFalse(t_e.p_HasNext());
 		}
+		// Putting a key again replaces its value instead of adding a third entry.
+		t_map.put("a",t_b);
+		c_ValueEnumerator t_e=t_values.p_ObjectEnumerator();
+		assertSame(t_b,t_e.p_NextObject());
+		assertSame(t_b,t_e.p_NextObject());
+		assertFalse(t_e.p_HasNext());
 	}
 	@Test
 	public void errorsNameWhatIsMissing(){
